The two WeChat share buttons on the invite-a-friend screen fail silently in common situations. If WeChat is not installed, or the request is refused, tapping "friend" or "moments" does nothing at all. The same happens if the user taps before the invite data has arrived, since the share link is still empty. This is a dead end on the screen whose whole job is spreading the invite.

The WeChat buttons should tell the user when the invite is not ready yet. When WeChat cannot take the share, they should fall back to the phone's own share sheet. That share should carry the same title, description, link and invite code.

Today the friend button and the circle button go straight into sentMsg with the raw scene numbers 0 and 1. sentMsg fills a WXWebpageObject from webPageURL, puts title and confluence on the message, decodes the logo, scales it to the thumbnail, and hands the request to api.sendReq. The boolean that sendReq returns is thrown away. Whatever happens inside the WeChat SDK, the activity never reacts: there is no toast and no fallback.

Two situations make this a real gap rather than a theoretical one. The first is a phone without WeChat. The SDK's sendReq cannot deliver anything there and most probably just returns false, so the user taps and nothing happens. The second is timing. The share fields are only filled by initView, which runs either from the cached object in refreshData or from the handler after a successful reply. Until then webPageURL, title and confluence are null. If the request is still in flight, or it failed and the handler only showed the server's msg text, the buttons send a webpage object with a null URL. The SDK's argument check probably rejects that, and again the user sees nothing.

What I want is one entry point for both WeChat buttons. It first checks that the invite data is there. Then it checks that WeChat can take the share. If WeChat cannot, it routes the same content through the system share sheet. The SMS button and the copy button already go through system intents or the clipboard helper, so they do not need this and stay as they are.

I will add a small method, shareToWeixin(scene), and have onClick call it for both WeChat buttons instead of calling sentMsg directly. The first check is on webPageURL. The web page link is the one field a share cannot do without, so an empty link means initView has not run yet. In that case the method shows a short toast saying the share info is still loading and stops. I deliberately do not trigger refreshData from here. A failed request already told the user why through the handler's toast. Quietly firing another request from a share button would mix two concerns, and the screen's loading flow is refreshData's job, not the share button's.

The second check is api.isWXAppInstalled(), which the SDK object already registered in onCreate provides. If WeChat is missing, a toast says so and the method falls through to the system share. If WeChat is installed, sentMsg runs as before. It now returns what api.sendReq returns, and a false result also leads to the system share. sentMsg itself keeps building the request exactly as it does today: same thumbnail size, same transaction tag, same scene. Its only outward difference is that its result is no longer lost. It is private, so changing its return type from void to boolean touches no other class.

For the fallback I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That is the platform's standard way to hand text to any app that accepts it, and it needs no new layout or view id. The other route the code suggests is reusing the SMS path with copyText. But SMS_TEXT is a separate server field meant as an SMS body, not a web share, and forcing SMS when the user pressed a WeChat button would be surprising. The chooser lets the user pick SMS if they want, alongside every other messenger.

The text for the fallback is assembled from the same fields the WeChat share uses. It contains title, then confluence, then webPageURL, each on its own line and skipped when empty. I also add the invite code with a "邀请码：" prefix. In a WeChat webpage share the link carries the invitation, but in arbitrary apps a visible code is useful for someone who types it in by hand. The title also goes into EXTRA_SUBJECT when present, which mail apps use. I keep the line joining in a tiny helper, so that empty fields leave no blank lines or stray separators.

The chooser title depends on the scene: "分享给好友" for the session button and "分享到动态" for the circle button. That way the sheet still reflects which button was pressed. To make that comparison readable, I introduce SCENE_SESSION and SCENE_TIMELINE constants with the values 0 and 1, and onClick passes those instead of bare literals. The values are exactly what goes into SendMessageToWX.Req.scene today, so WeChat shares land in the same place as before. The existing comment in onClick that explains 0 and 1 moves to the constants' doc comment so it stays true.

There is one more edge case. Some devices have no app at all that handles ACTION_SEND for text. So before starting the chooser I check intent.resolveActivity(getPackageManager()). If nothing resolves, I show "没有可用的分享应用" instead of opening an empty sheet. TextUtils from the platform handles the null-or-empty checks. It needs one new import and matches how plain Android code in this style usually tests strings.

Two examples make the behaviour concrete. Take a phone without WeChat, with cached data giving SHARE_TITLE "X", SHARE_DESC "Y", SHARE_URL "Z" and INVITE_CODE "ABC". Under the present lines, tapping the friend button decodes and scales the logo, builds the request, and sendReq returns false; the screen does not change. Under the new lines the user sees the "未安装微信，请选择其他方式分享" toast. A chooser titled "分享给好友" then opens with subject "X" and text "X\nY\nZ\n邀请码：ABC". Now take a phone with WeChat where the request has not answered yet. Under the present lines the circle button sends a webpage object whose URL is null. Under the new lines it shows "分享信息加载中，请稍后再试" and sends nothing.

Nothing else in the activity needs to change. initView still fills the same fields, the cache still holds the same JSON object under the same key, and the SMS, copy and bonus toggle branches keep their behaviour. The class header comment says the WeChat API object is registered before any share. I extend it to mention that the WeChat buttons wait for the share fields and fall back to the system share sheet, so the description matches the code. I also update sentMsg's doc comment to say it reports whether the SDK accepted the request.

A test should pin down three things. First, before any data has been rendered, a click on either WeChat button sends no request and shows the loading toast. Second, with WeChat reported as not installed, the click starts a chooser whose wrapped intent is ACTION_SEND with the expected text and subject, and its chooser title differs between the two buttons. Third, with WeChat installed and sendReq accepting, no chooser is started and the request carries scene 0 or 1 as before. The existing menu test only navigates to the screen, so it keeps compiling and behaving the same; the new cases would sit beside it.

@@ -4,7 +4,9 @@
  * the code. refreshData first looks for a JSON object cached per user in SpUtils and requests one
  * only when none is cached. handler renders a successful reply through initView and then caches
  * it. initView fills the share fields that onClick and sentMsg read later. The WeChat API object
- * is created and registered with the weixin.key property in onCreate, before any share.
+ * is created and registered with the weixin.key property in onCreate, before any share. The two
+ * WeChat buttons wait until initView has filled the share fields; when WeChat is not installed or
+ * refuses the request, the same content goes to the system share sheet instead.
  */
 package com.elsaro.app.module.mine.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 	 * Edge length in pixels of the square thumbnail attached to WeChat shares.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Values that go straight into SendMessageToWX.Req.scene; in the WeChat SDK these are the
+	 * chat-session and timeline scenes.
+	 */
+	private static final int SCENE_SESSION = 0;
+	private static final int SCENE_TIMELINE = 1;
 	/**
 	 * Read when the activity object is constructed; refreshData and initCache call getUserId on
 	 * it, so a signed-in user is assumed.
@@ -171,11 +180,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v==friendView) {
-			// 0 and 1 go straight into SendMessageToWX.Req.scene; in the WeChat SDK these are the
-			// chat-session and timeline scenes.
-			sentMsg(0);
+			shareToWeixin(SCENE_SESSION);
 		} else if (v==circleView){
-			sentMsg(1);
+			shareToWeixin(SCENE_TIMELINE);
 		} else if (v==smsView){
 			// smsto: with no number opens the messaging app with the body prefilled and the
 			// recipient left for the user to choose.
@@ -198,10 +205,38 @@
 	}
 	
 	/**
+	 * Shares the invite page to WeChat in the given scene. Nothing is sent before initView has
+	 * filled the share fields; when WeChat is not installed, or it refuses the request, the same
+	 * content goes to the system share sheet instead.
+	 */
+	private void shareToWeixin(int scene){
+		if (!hasShareInfo()) {
+			Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+			shareBySystem(scene);
+			return;
+		}
+		if (!sentMsg(scene)) {
+			shareBySystem(scene);
+		}
+	}
+
+	/**
+	 * The share link is the one field a share cannot do without, so an empty link means initView
+	 * has not run yet.
+	 */
+	private boolean hasShareInfo(){
+		return !TextUtils.isEmpty(webPageURL);
+	}
+
+	/**
 	 * Builds a web-page share from the fields initView filled: SHARE_URL, SHARE_TITLE and
-	 * SHARE_DESC.
-	 */
-	private void sentMsg(int scene){
+	 * SHARE_DESC, and reports whether the WeChat SDK accepted the request.
+	 */
+	private boolean sentMsg(int scene){
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = this.webPageURL;
 		WXMediaMessage msgs = new WXMediaMessage(webpage);
@@ -217,7 +252,47 @@
         req.transaction = buildTransaction("webpage");
         req.message = msgs;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+	}
+
+	/**
+	 * Offers the share title, description, link and invite code to any app that accepts plain
+	 * text. The chooser title follows the button that was pressed.
+	 */
+	private void shareBySystem(int scene){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(intent, scene == SCENE_TIMELINE ? "分享到动态" : "分享给好友"));
+	}
+
+	/**
+	 * Joins title, description, link and invite code, one per line, skipping empty ones.
+	 */
+	private String buildShareText(){
+		StringBuilder text = new StringBuilder();
+		appendLine(text, title);
+		appendLine(text, confluence);
+		appendLine(text, webPageURL);
+		appendLine(text, TextUtils.isEmpty(inviteCode) ? null : "邀请码：" + inviteCode);
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String line){
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
 	}
 	
 	/**
